The music trigger does not know the real screen state when it starts. Until the first display change arrives it treats the screen as on, so music in a dozing or off screen is ignored. After a stop and restart it trusts whatever state it last saw, which can enable the visualizer with the screen on. A start while scene 2 or 3 is active never subscribes to display changes at all. A transient unknown display state is also treated as a real state. Startup should reflect the actual screen and respect the same filters as the other triggers.

This class decides when playing music should drive the light animation on a dozing or off screen. Three entry points share the screen state: onStart, onTrackState and onDisplayChanged. Only onDisplayChanged ever writes currentScreenState. It reads the default display's state there. The field starts at Display.STATE_ON, and onDestroy leaves it alone. It unregisters the display listener and removes the track listener, and nothing more.

That gives two bad starting conditions. In the first, onStart runs for the first time while the device is already dozing. currentScreenState is still the initial STATE_ON, so the doze check in onStart fails and the visualizer is not enabled. Every onTrackState call that passes the earlier checks then hits shouldFilter's first check, which logs "isFilter->currentScreenState is on" and returns true. That lasts until the display state happens to change. A phone left in doze with music playing can stay like that for a long time.

The second condition comes after onDestroy. The singleton keeps whatever state it last saw. Suppose it saw STATE_OFF, then the service stopped, and the user turned the screen on before it started again. onStart then sees the stale STATE_OFF and enables the visualizer while the screen is actually on. The reverse also happens: a stale STATE_ON suppresses everything although the screen is off. lastScreenState is stale in the same way. Its doc comment says -1 protects the first change from the ON-to-DOZE early return, but that only holds for the very first start.

Reading onStart closely shows a third gap. The registerDisplayListener call sits at the very end of the method. When music is playing and scene 2 or 3 is current, the method returns early, and the display listener is never registered. From then on currentScreenState is frozen at whatever it was until the next restart, even after the scene changes back.

The fourth gap is in onDisplayChanged. It copies display.getState() straight into currentScreenState. A display can report Display.STATE_UNKNOWN during transitions. That value is not ON, so it does not reset the timeout. It is also not doze or off, so it falls through both branches at the end. But the code still reaches `lastScreenState = currentScreenState` whenever scene 1 is current. That stores UNKNOWN as the previous state and spoils the ON-to-DOZE comparison for the next real change. It also leaves currentScreenState at UNKNOWN for onTrackState. There, shouldFilter would not stop on the screen check, yet the doze check fails, so the scene is switched to 1 with nothing drawn.

The remedy has a few parts. At the start of onStart I read the actual state of the default display and reset lastScreenState to -1. That covers both the first start and any restart. I put the read in a small helper, readScreenState. Whenever the state cannot be trusted, the helper falls back to STATE_ON: when displayManager is null, when the default display is null, or when the state is STATE_UNKNOWN. STATE_ON is the conservative choice. It keeps every trigger filtered, which matches today's behaviour before the first display event. The listener will then supply a real value as soon as one exists.

I also thought about refreshing the state lazily inside shouldFilter or onTrackState instead. That would spread display queries across every track callback. It would also make shouldFilter do more, though it already has a side effect: it disables the visualizer when the screen is on. onStart is the single moment where the cached value starts to matter, so refreshing there is simpler.

The registration moves up, to just after addListener and before the scene checks. Now the early return for scenes 2 and 3 no longer skips it. With a null handler, the callbacks run on the calling thread's looper. onStart probably runs on that same looper thread, so no callback can interleave with the rest of onStart. The null guard on displayManager mirrors the one onDestroy already has. With the guard, a missing system service only logs instead of throwing.

Once onStart really sees a dozing screen, its visualizer branch will actually run. That branch currently ignores every filter: the music switch, super power saving, the silent time and the timedOut flag that SyriToReceiver sets through setTimedOut. onTrackState and onDisplayChanged both consult shouldFilter before acting, so onStart should too. Inside the doze or off branch I call shouldFilter and only enable the visualizer when it returns false. The screen-on side effect of shouldFilter cannot fire there, because the branch is only entered when the state is not ON. I keep the scene switch to 1 outside the filter. That preserves what onStart does to the scene tracker today, and onDisplayChanged already handles scene 1 with the filters applied.

In onDisplayChanged, an UNKNOWN reading is now logged and ignored. The method returns before touching currentScreenState, the timeout, the scene tracker or lastScreenState. The shared state keeps its last real value until a meaningful state arrives. onDestroy resets both fields to their initial values, STATE_ON and -1. After that, nothing in the singleton claims to know the screen while nobody is listening. LightMessageHandler2 only reads isTimedOut and getSuperSavePower, so the reset does not affect it. I update the doc comments on both fields, because they currently describe only the initial value.

The three-way "doze, doze suspend or off" condition appears in onStart, onTrackState and onDisplayChanged. I move it into one static helper, isDozingOrOff. All three triggers then agree on what counts as a qualifying screen. For the existing ON, DOZE, DOZE_SUSPEND and OFF values, behaviour in onTrackState and onDisplayChanged is unchanged.

Two concrete cases, both with music playing and scene 0. First, the first onStart happens while the display reports STATE_DOZE. Today currentScreenState stays 2 (STATE_ON), the scene becomes 1 and the visualizer stays off. The next onTrackState with type 3 is filtered with "currentScreenState is on". With the new lines, currentScreenState becomes STATE_DOZE and the scene becomes 1. If the switch is on and nothing else filters, the visualizer is enabled, and the next onTrackState draws animation 6. Second, the service is destroyed while OFF and restarted with the screen ON. Today the stale STATE_OFF enables the visualizer. Now the read yields STATE_ON, so the visualizer is not enabled, and onTrackState is filtered as it should be.

Callers see no signature changes. getInstance, setTimedOut, isTimedOut and the inherited setters behave as before. The visible differences come only from the trigger itself. The visualizer may now turn on at start in doze, a timeout or a disabled switch now also blocks it at start, and display changes are tracked even when the service starts during scene 2 or 3.

Tests should pin down several things. onStart with a dozing default display enables the visualizer, and it does not when timedOut is set. A restart after onDestroy reads the new state instead of the old one. A start during scene 3 still registers the display listener. A null display or an UNKNOWN state at start leaves the state at STATE_ON. An UNKNOWN change in onDisplayChanged leaves both currentScreenState and lastScreenState untouched.

@@ -35,12 +35,13 @@
   private static final String TAG = "SyriTo";
 
   /**
-   * Starts as STATE_ON, so until onDisplayChanged reports otherwise, shouldFilter rejects
-   * everything and onStart does not enable the visualizer.
+   * Read from the default display in onStart and reset to STATE_ON in onDestroy. While it is
+   * STATE_ON, shouldFilter rejects everything and onStart does not enable the visualizer.
    */
   private int currentScreenState = Display.STATE_ON;
   /**
-   * -1 matches no display state, so the first change cannot take the ON-to-DOZE early return.
+   * -1 matches no display state, so the first change after onStart cannot take the ON-to-DOZE
+   * early return. onStart and onDestroy reset it to -1.
    */
   private int lastScreenState = -1;
   private Context context;
@@ -84,6 +85,37 @@
   }
 
   /**
+   * Reads the state of the default display. When the display or its state cannot be read, the
+   * screen is treated as on, which keeps every trigger filtered until a real state is reported.
+   */
+  private int readScreenState() {
+    if (displayManager == null) {
+      GbaLog.info(TAG, "readScreenState->displayManager is null");
+      return Display.STATE_ON;
+    }
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display == null) {
+      GbaLog.info(TAG, "readScreenState->default display is null");
+      return Display.STATE_ON;
+    }
+    int state = display.getState();
+    if (state == Display.STATE_UNKNOWN) {
+      GbaLog.info(TAG, "readScreenState->state is unknown");
+      return Display.STATE_ON;
+    }
+    return state;
+  }
+
+  /**
+   * The screen states in which music may trigger the animation.
+   */
+  private static boolean isDozingOrOff(int state) {
+    return state == Display.STATE_DOZE ||
+            state == Display.STATE_DOZE_SUSPEND ||
+            state == Display.STATE_OFF;
+  }
+
+  /**
    * The first matching check wins. The screen-on check also disables the visualizer, so any call
    * while the screen is on turns it off as a side effect.
    */
@@ -156,9 +188,7 @@
       // Records the scene being left before switching to 1.
       sceneTracker.setLastScene("MusicSceneonAudioFeatureChange", sceneTracker.getCurrentScene());
       sceneTracker.setCurrentScene("MusicSceneonAudioFeatureChange", 1);
-      if (currentScreenState == Display.STATE_DOZE ||
-              currentScreenState == Display.STATE_DOZE_SUSPEND ||
-              currentScreenState == Display.STATE_OFF) {
+      if (isDozingOrOff(currentScreenState)) {
         GbaLog.info(TAG, "onAudioFeatureChange->setVisualizerEnable");
         // The draw request carries the screen state and a timestamp.
         HashMap<String, String> map = new HashMap<>();
@@ -177,27 +207,45 @@
             displayManager.unregisterDisplayListener(this);
         }
         VirtualLightController.removeListener(this);
+        // Without the listener the screen state is no longer tracked, so it must not be trusted.
+        currentScreenState = Display.STATE_ON;
+        lastScreenState = -1;
     }
 
     @Override
     @SuppressLint("SecDev_Perf_04")
     public void onStart() {
         GbaLog.debug(TAG, "onStart");
+        // No display change may arrive for a long time, so take the real screen state now instead
+        // of the initial STATE_ON or a value left over from before onDestroy.
+        currentScreenState = readScreenState();
+        lastScreenState = -1;
+        GbaLog.debug(TAG, "onStart->currentScreenState: " + currentScreenState);
         VirtualLightController.addListener(this);
+        // Registered before the scene checks below, whose early return would otherwise leave the
+        // display listener missing while scene 2 or 3 is current. With a null handler, callbacks
+        // run on the calling thread's looper.
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this, null);
+        } else {
+            GbaLog.info(TAG, "onStart->displayManager is null, display changes are not tracked");
+        }
         if (VirtualLightController.isMusicPlaying()) {
             if (sceneTracker.getCurrentScene() == 2 || sceneTracker.getCurrentScene() == 3) {
                 return;
             }
             sceneTracker.setLastScene("SyriTo$onStart", sceneTracker.getCurrentScene());
             sceneTracker.setCurrentScene("SyriTo$onStart", 1);
-            if (currentScreenState == Display.STATE_DOZE ||
-                    currentScreenState == Display.STATE_DOZE_SUSPEND ||
-                    currentScreenState == Display.STATE_OFF) {
-              VisualizerAudioManager.getInstance().setEnabled("SyriTo$onStart", true);
+            if (isDozingOrOff(currentScreenState)) {
+              // The same filters as the callbacks apply, so a timeout, the music switch, power
+              // saving or the silent time keep the visualizer off.
+              if (shouldFilter()) {
+                GbaLog.info(TAG, "onStart->filtered, visualizer stays off");
+              } else {
+                VisualizerAudioManager.getInstance().setEnabled("SyriTo$onStart", true);
+              }
             }
         }
-        // With a null handler, callbacks run on the calling thread's looper.
-        displayManager.registerDisplayListener(this, null);
     }
 
     public boolean isTimedOut() {
@@ -232,9 +280,16 @@
     if (display == null) {
       return;
     }
+    int newState = display.getState();
+    // An unknown state is transient and says nothing about the screen, so the last real state is
+    // kept and neither the timeout nor lastScreenState is touched.
+    if (newState == Display.STATE_UNKNOWN) {
+      GbaLog.debug(TAG, "onDisplayChanged->state is unknown, keeping " + currentScreenState);
+      return;
+    }
     // The shared state is updated before the scene check, so it stays current even while other
     // scenes are active.
-    currentScreenState = display.getState();
+    currentScreenState = newState;
     GbaLog.debug(TAG, "onDisplayChanged->currentScreenState: " + currentScreenState + " lastScreenState: " + lastScreenState);
     // Turning the screen on cancels doze in the scene tracker and ends any timeout.
     if (currentScreenState == Display.STATE_ON) {
@@ -281,9 +336,7 @@
       GbaLog.debug(TAG, "onDisplayChanged->currentScreenState is on");
       VisualizerAudioManager.getInstance().setEnabled("SyriTo$onDisplayChanged1", false);
       sceneTracker.setContentState("SyriTo$onDisplayChanged3", false);
-    } else if (currentScreenState == Display.STATE_DOZE ||
-            currentScreenState == Display.STATE_DOZE_SUSPEND ||
-            currentScreenState == Display.STATE_OFF){
+    } else if (isDozingOrOff(currentScreenState)) {
       GbaLog.debug(TAG, "VirtualLightControllerImpl.isMusicPlaying():" + VirtualLightController.isMusicPlaying());
       // Stopped music or an active timeout turns the visualizer off and marks content inactive
       // instead of drawing.
